Game code reads individual config values often, sometimes every frame or on every screen, and each lookup today parses the entire stored config JSON from scratch, only to pull out one key. Asking for the whole config parses the JSON and then serialises it again on every call. For a large config this wastes CPU and memory on the main thread. Repeated lookups against an unchanged config should not pay for a full parse each time. Results must stay exactly as they are, including null for missing keys or malformed config, and a newly stored config must be picked up straight away.

Both read paths in this class follow the same pattern. `getConfigValue` fetches the raw "GameConfig" string from shared preferences, builds a new `JSONObject` from it and calls `getString(key)`. `getConfigAll` does the same and then calls `toString()` on the fresh object. The asset fallback branch in each method repeats this once it has stored the asset default. So the cost of one lookup grows with the size of the whole config, not the size of the value asked for. The public SDK methods forward straight to these, so every config read a game makes goes through this path.

The raw string rarely changes. It is replaced only when `processConfigJSON` receives a non-null string, or once when the asset default is first copied into preferences. Between those moments every call parses identical text. That makes the parse the obvious thing to stop repeating. The cheap test is whether the string just read equals the string parsed last time. Shared preferences probably hand back the same `String` instance until the value is replaced, and `String.equals` returns early on identity, so in the common case the check costs almost nothing. When the text does differ, a full comparison is still far cheaper than a parse.

I plan to keep three private static fields: the raw string that was parsed, the resulting `JSONObject`, and the serialised form used by `getConfigAll`. A synchronized helper returns the parsed object and re-parses only when there is no parsed object yet or the raw string differs. A second synchronized helper builds the serialised string from that object once per distinct raw string. Both read methods, in both their stored and asset branches, call these helpers in place of `new JSONObject(config)`. Keying the memo on the raw string, and not on a flag cleared by `processConfigJSON`, keeps the read path right however the preference changes. That includes writes made outside this class, which a flag would miss.

I could also make `processConfigJSON` parse the new config eagerly and prime the memo. That would move a parse onto the write path, and it would change when malformed JSON shows up. Today invalid JSON is stored without complaint and fails only on read, and a comment says so. Leaving writes untouched keeps that.

Failure behaviour has to stay the same. The helper parses into a local first and only then assigns the fields. A malformed string therefore throws `JSONException` before the memo changes. The catch blocks in the callers print the trace and fall through to `return null`, as they do now. The fields still hold the previous valid source, so the next call with the same malformed text differs from it, parses again and throws again. Every read of a broken config still gives null and still prints a stack trace, the same as before. A missing key is untouched too: `getString` on the shared object throws `JSONException`, which is caught and becomes null.

There is a concurrency question. The config can be read from the game thread and from the thread that handles the request response, which calls `processConfigJSON`. The helpers are synchronized on the class, so swapping the fields is atomic, and the object a caller receives is published safely by the lock. After that, callers only read from it: `getString` and `toString` do not mutate a `JSONObject`. No reference to the object leaves the class, since callers get back only strings. So a shared instance cannot be changed from outside. `getSerializedConfig` calls `getParsedConfig` while already holding the same monitor, which is fine because Java locks are reentrant.

Here are two examples. Say the stored config is {"name":"x","levels":[1,2,3]} and the game calls `getConfigValue("name")` three times. Today that means three parses, each returning "x". After the change the first call parses and records the string, and the next two only compare the string and look up "name", still returning "x". `getConfigValue("missing")` returns null in both versions. Now suppose the stored text is "{broken". Every call returns null and prints a trace, today and afterwards. If `processConfigJSON` then stores {"name":"y"}, the next read sees a different string, parses it and returns "y". The serialised form is cleared at the same moment, so `getConfigAll` rebuilds it from the new object.

`getConfigAll` keeps its documented behaviour. It still returns the re-serialised text, not the stored text, so spacing can still differ from what was stored, and the existing comment stays accurate. On Android `JSONObject.toString()` can return null when serialisation fails. In that case the memo stays null and the next call tries again, returning null as before. The asset branches still write the asset default into preferences before parsing, so later calls take the stored branch and usually hit the memo.

The cost is memory. The parsed tree of the current config stays in memory for the life of the process, alongside the raw string that shared preferences already keep in memory. For a config the game is reading constantly, that trade is reasonable. Only the latest config is held, so the memo cannot grow.

Tests should pin down several things. Repeated `getConfigValue` calls on an unchanged config return the same values. A config stored through `processConfigJSON` after a read is reflected at once by both `getConfigValue` and `getConfigAll`. A malformed stored config returns null on every call and does not leak the previous valid values. A missing key returns null. The asset fallback still stores the default and returns the right value on the first read and on later reads.

@@ -19,6 +19,44 @@
  * stored yet.
  */
 public class ConfigUtil {
+    // Parsed form of the last config string read from shared preferences or the asset, so that
+    // repeated lookups do not parse the whole JSON again. It is tied to the exact string it came
+    // from and is rebuilt as soon as the stored string differs.
+    private static String parsedConfigSource = null;
+    private static JSONObject parsedConfig = null;
+    private static String serializedConfig = null;
+
+    /**
+     * Returns the parsed form of the given raw config, parsing it only when it differs from the
+     * string parsed last time.
+     *
+     * @param config raw JSON, not null
+     * @return the parsed config, which must not be modified by callers
+     * @throws JSONException when the raw config is not a valid JSON object
+     */
+    private static synchronized JSONObject getParsedConfig(String config) throws JSONException {
+        if (parsedConfig == null || !config.equals(parsedConfigSource)) {
+            // Parse before touching the fields, so a malformed config leaves the previous result
+            // in place and still throws on every call, as a fresh parse would.
+            JSONObject cfg = new JSONObject(config);
+            parsedConfig = cfg;
+            parsedConfigSource = config;
+            serializedConfig = null;
+        }
+        return parsedConfig;
+    }
+
+    /**
+     * Returns the re-serialised form of the given raw config, building it only once per distinct
+     * raw string.
+     */
+    private static synchronized String getSerializedConfig(String config) throws JSONException {
+        JSONObject cfg = getParsedConfig(config);
+        if (serializedConfig == null) {
+            serializedConfig = cfg.toString();
+        }
+        return serializedConfig;
+    }
     /**
      * Process the raw JSON config data string into the the current storage
      *
@@ -67,7 +105,7 @@
         config = prefs.getString("GameConfig", null);
         if (config != null) {
             try {
-                JSONObject cfg = new JSONObject(config);
+                JSONObject cfg = getParsedConfig(config);
                 // getString throws JSONException for a missing key. That is caught below, so a
                 // missing key and a malformed config both end in null.
                 return cfg.getString(key);
@@ -82,7 +120,7 @@
                 // shared preferences.
                 prefs.edit().putString("GameConfig", config).apply();
                 try {
-                    JSONObject cfg = new JSONObject(config);
+                    JSONObject cfg = getParsedConfig(config);
                     return cfg.getString(key);
 
                 } catch (JSONException e) {
@@ -109,10 +147,9 @@
         config = prefs.getString("GameConfig", null);
         if (config != null) {
             try {
-                JSONObject cfg = new JSONObject(config);
                 // Parsing and then re-serialising fails on invalid JSON, giving null instead of a
                 // broken string. The result can differ in spacing from the stored text.
-                return cfg.toString();
+                return getSerializedConfig(config);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -122,8 +159,7 @@
             if (config != null) {
                 prefs.edit().putString("GameConfig", config).apply();
                 try {
-                    JSONObject cfg = new JSONObject(config);
-                    return cfg.toString();
+                    return getSerializedConfig(config);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
